When the coroutine that updates a device's information is cancelled, the update treats the cancellation as a failed API call. It writes error log entries about an unmapped exception and builds a failure result that nobody can use. Cancelling an update should end it with the cancellation and leave no error entry behind. The request, the failure handling and the field renaming also sit tangled in one long function, so please rewrite it so that each can be read separately. Every other outcome must keep its current result, code, message and log text.

The function has three outer handlers, for NoInternetConnectionException, IllegalArgumentException and Exception. Each one calls logError with the same text and then returns an APIResult. The last one is the problem. A CancellationException is an ordinary Exception in Kotlin, and it is neither of the two mapped types, so it lands in the general handler when the coroutine is cancelled during the request. There it is logged twice and turned into a Failure with code -1.

That failure is of no use to anyone. Once the coroutine is cancelled, withContext discards the value its block returns and throws the cancellation to its caller. The caller therefore already sees the cancellation, while the log claims that an API call failed with an unmapped exception. Someone who reads the log cannot tell a screen that was closed early from a real fault in the request. The fix belongs before the logging, because by the time the result is mapped the misleading entry already exists.

I call ensureActive() as the first statement of a single general handler. It throws the cancellation if the withContext coroutine is cancelled, and it does nothing otherwise. The obvious alternative is a separate handler that rethrows every CancellationException, but that is too broad. A timeout helper inside the request could throw a cancellation subtype while our own coroutine is still active, and today the caller receives a Failure with -1 for it. Rethrowing would change that result into an exception. Checking the state of the coroutine keeps that case as it is. It also covers the opposite case, where the cancelled request surfaces as some other exception, such as an I/O error.

With one handler, the choice of result can move into a private function on Exception that returns an APIResult through a when expression. NoInternetConnectionException gives ConnectionFailure, IllegalArgumentException gives HTTP_NOT_FOUND with its message, and everything else gives -1 with its message. The two mapped types are tested before the else branch, so they keep the precedence that the order of the handlers gives them now. The Log.e call stays in the else branch, so only unmapped exceptions produce the second entry, and it still follows the logError entry. I also give -1 a name, because the mapping is then readable without a comment beside the number.

The request has the same readability problem on a smaller scale. The construction of DeviceInformationBody sits inside the argument list of service.updateDeviceInfo, and a comment above the call explains that deviceModel goes to model and deviceManufacturer goes to make. I move the construction and that comment into a private function on DeviceInformation. The call then shows only the token, the id and the converted information. The four values are passed exactly as before, without trimming or defaults, so the body sent to the service does not change.

Two inputs show the difference. Suppose the request throws IllegalArgumentException("bad id") while the coroutine is active. The present handler logs once and returns a Failure with code 404 and the message "bad id". The new code passes ensureActive(), logs the same text once and returns the same Failure. Now suppose the coroutine is cancelled while the request is suspended, and a CancellationException arrives. At present there are two error entries, and a Failure with -1 is built and thrown away. In the new code ensureActive() throws, so neither entry is written and no result is built.

I leave the inner handler for SocketTimeoutException alone. It belongs to the request only, and merging it into the shared mapping would also catch a timeout raised later, while buildErrorResponse handles an unsuccessful response. Such a timeout currently reaches the general handler and gives -1, and it should continue to do so. The success path and the error response path do not need to change either.

The constructor keeps its two parameters, so the dependency injection module, which passes a FamilyHubServiceProvider and an ApiTokenProvider, is unaffected. The header comment says that thrown exceptions become ConnectionFailure or Failure codes, and that is no longer the whole truth, so it needs a sentence about cancellation. One thing still has to be checked: safeRequest probably lets exceptions through unchanged, but even if it wraps a cancellation, the check on the coroutine's state catches it.

Tests should pin down each row of the mapping: ConnectionFailure, 404 with the message, and -1 with the message for an unrelated exception. A further test should cancel the coroutine during a suspended request and assert that the cancellation arrives and no error is logged. Another should throw a CancellationException from a fake service while the coroutine is active and expect -1. Finally, a test with four distinct field values would catch a swapped model and make.

@@ -3,7 +3,8 @@
  * dispatcher and turns the outcome into an APIResult. The token and the service are fetched inside
  * the request block. A successful response gives Success, and an unsuccessful one goes through
  * buildErrorResponse with ErrorResponseMapper. Thrown exceptions become ConnectionFailure or
- * Failure codes.
+ * Failure codes. Once the calling coroutine is cancelled, an exception ends the update with that
+ * cancellation instead.
  */
 package com.motorola.api.familyhub.device
 
@@ -17,11 +18,15 @@
 import com.motorola.repository.model.remote.APIResult
 import com.motorola.repository.model.remote.device.DeviceInformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.motorola.api.util.logError
 import com.motorola.api.mapper.ErrorResponseMapper
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+
+// Failure code for an exception that has no mapping of its own.
+private const val UNMAPPED_EXCEPTION_CODE = -1
 
 class DeviceInfoAPIDataSourceImpl(
     private val serviceProvider: FamilyHubServiceProvider,
@@ -37,17 +42,10 @@
                         // skips the network call.
                         val familyhubToken = tokenProvider.getFamilyHubToken() ?: return@safeRequest null
                         val service = serviceProvider.getDeviceService() ?: return@safeRequest null
-                        // DeviceInformationBody carries renamed fields: deviceModel goes to model
-                        // and deviceManufacturer goes to make.
                         service.updateDeviceInfo(
                             authorization = familyhubToken,
                             deviceId = deviceId,
-                            info = DeviceInformationBody(
-                                model = deviceInformation.deviceModel,
-                                make = deviceInformation.deviceManufacturer,
-                                osVersion = deviceInformation.osVersion,
-                                appVersion = deviceInformation.appVersion
-                            )
+                            info = deviceInformation.toDeviceInformationBody()
                         )
                     }.invoke()
                 } catch (exception: SocketTimeoutException) {
@@ -59,24 +57,35 @@
                     return@withContext response.buildErrorResponse(ErrorResponseMapper())
                 }
                 return@withContext APIResult.Success()
-            } catch (exception: NoInternetConnectionException) {
-                // Catch order matters: NoInternetConnectionException and IllegalArgumentException
-                // must stay ahead of the general Exception handler, or they would fall into the -1
-                // case.
+            } catch (exception: Exception) {
+                // A cancelled update has no result to report. The cancellation goes on to the
+                // caller, and nothing is logged as a failed call.
+                ensureActive()
                 logError {"Exception occurred during API call: $exception"}
-                return@withContext APIResult.ConnectionFailure
-            } catch (exception: IllegalArgumentException) {
-                logError {"Exception occurred during API call: $exception"}
-                return@withContext APIResult.Failure(HttpURLConnection.HTTP_NOT_FOUND, exception.message)
-            } catch (exception: Exception) {
-                logError {"Exception occurred during API call: $exception"}
-                Log.e(
-                    "SP.Spaces",
-                    "runRequest unmapped exception = ${exception.cause} - ${exception.message}"
-                )
-                // -1 marks an exception that none of the earlier handlers matched.
-                return@withContext APIResult.Failure(-1, exception.message)
+                return@withContext exception.toFailureResult()
             }
         }
     }
+
+    // DeviceInformationBody carries renamed fields: deviceModel goes to model and
+    // deviceManufacturer goes to make.
+    private fun DeviceInformation.toDeviceInformationBody() = DeviceInformationBody(
+        model = deviceModel,
+        make = deviceManufacturer,
+        osVersion = osVersion,
+        appVersion = appVersion
+    )
+
+    // Any exception other than the two mapped types is also logged as unmapped.
+    private fun Exception.toFailureResult(): APIResult = when (this) {
+        is NoInternetConnectionException -> APIResult.ConnectionFailure
+        is IllegalArgumentException -> APIResult.Failure(HttpURLConnection.HTTP_NOT_FOUND, message)
+        else -> {
+            Log.e(
+                "SP.Spaces",
+                "runRequest unmapped exception = $cause - $message"
+            )
+            APIResult.Failure(UNMAPPED_EXCEPTION_CODE, message)
+        }
+    }
 }
